The fans paging test claims that a short page ends the paging, but it never checks this. After the second load more it only reads the footer text. That text was probably set when the short page arrived, so a fragment that kept asking for page 3 would still pass as long as its answer came back after the assertion. The test also never confirms what the first request asked for, or what the tab showed before loading more. The test should fail whenever a load more after the last page fetches or adds anything. It should also pin down the first page's request and count.

The test has three steps. It fills the fans list with a full first page of ten fans and waits for 12 adapter items. It answers two more fans and calls onLoadMore. It waits for 14 items, then checks that the request named page 2 and that the second tab reads 粉丝(12). Then it calls onLoadMore once more, measures and lays out the list, and expects the item at position 13 to read 没有更多了.

The last step is where the test is weak. When onLoadMore is called the second time, the backend still holds the page(11, 2) answer for /user/fans/list. If the fragment wrongly asked again, the request would run in the background. Nothing waits for it, and the assertions run at once. The footer text was most likely written when the short page arrived, before the second call. So a fragment that ignores the end of paging still passes, provided its third answer has not landed yet. Take a broken fragment that asks for page 3. Today the test reads a footer of 没有更多了 and passes, and only afterwards do the list grow to 16 items and the tab to 粉丝(14). The comment "no more asking" promises a check that the lines do not make.

I want the second onLoadMore to be able to fail. First, I arm the backend with a further page, page(13, 2), so a wrong request has a visible result: two more rows and a larger tab count. Second, I give such a request time to come back before asserting. Finally, I assert that nothing changed: the adapter still holds 14 items, the tab still reads 粉丝(12), and the recorded fans request does not mention page 3. That last check should hold either way. If received returns only the latest body, it still holds the page 2 request. If it collects every body, a page 3 request would show up in it too.

The time to come back is the awkward part. await only polls until a condition becomes true, and here I want to show that something stays false. So I add a small settle helper. It sleeps briefly in a bounded loop and drains the main looper with ShadowLooper.runUiThreadTasksIncludingDelayedTasks after each sleep. The answers of the HTTP calls probably land on the main thread, so this lets a stray answer reach the adapter and the tab. Twenty rounds of 50 ms keep the cost to about a second. Because Thread.sleep throws InterruptedException, the test method now declares throws Exception. I considered asking the backend for a request count, but TestBackend shows nothing like that in this file, so I keep to what it offers: answer and received.

The tab assertion now appears three times. Its chain of casts through follow_main_tab and getChildAt(1) is long, so I move it into a fansTab helper that returns the text of the second tab. This keeps each check to one readable line without changing what is read.

The first page deserves the same care as the second. Right after the wait for 12 items, the test should check that the request asked for page 1 with a page size of 10, and that the tab reads 粉丝(10). Without the count check, a fragment that double counts on refresh could still end at 粉丝(12) by chance, or a load more could replace the count instead of adding to it. With 粉丝(10) pinned first, 粉丝(12) can only come from 10 plus 2. The page 1 check is placed before the second answer is armed, so the recorded body is still the first request.

The footer check stays as it is. It runs after the new assertions, so the layout sees the settled list. Position 13 is still the last of 14 items, and the new checks prove that no extra rows arrived. The comment before the second onLoadMore is rewritten to say what it now proves, namely that a further load more asks for nothing. The follow list setup and the page builder do not change.

Edge cases: if the fragment asks again but the request fails, the count checks pass but the page 3 check catches it, probably. If the fragment shows the end of paging too early, on the full first page, the wait for 14 items would time out, which the existing flow already covers. A slow but correct fragment adds nothing during settle, so the new checks do not make the test flaky for correct code. They only cost the settle time.

The imports grow by assertFalse and ShadowLooper, both from libraries the file already uses. Nothing outside this test relies on its names.

@@ -20,9 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.dorlafen.hcy.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +51,24 @@
         return sb.append("]}").toString();
     }
 
+    /** The text of the fans tab, the second tab of the screen. */
+    private static String fansTab(FollowActivity screen) {
+        return ((TextView) ((ViewGroup) screen.findViewById(R.id.follow_main_tab)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Gives a request that should not be made the time to come back: lets the background calls
+     * run and then drains the main looper, where their answers land.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        }
+    }
+
     @Test
-    public void loadMoreOfTheFansAsksForTheNextPageThenStops() {
+    public void loadMoreOfTheFansAsksForTheNextPageThenStops() throws Exception {
         SharedPreferencesUtils.putLoginToken("token-1");
         // Ten fans make a full first page, so a further page may exist.
         backend.answer("/user/fans/list", page(1, 10));
@@ -59,6 +77,9 @@
         final RecyclerView list = fans.getView().findViewById(R.id.follow_recyclerview);
         // refresh row + 10 fans + load-more row
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        // The first request names page 1, and the fans tab counts the ten fans.
+        assertTrue(backend.received("/user/fans/list").contains("\"page\":1,\"pagesize\":10"));
+        assertEquals("粉丝(10)", fansTab(screen));
 
         // Two more fans grow the adapter from 12 to 14 items and the fans tab to 10 + 2 = 12.
         backend.answer("/user/fans/list", page(11, 2));
@@ -66,10 +87,16 @@
         await(() -> list.getAdapter().getItemCount() == 14);
         // The second request names page 2 with a page size of 10.
         assertTrue(backend.received("/user/fans/list").contains("\"page\":2,\"pagesize\":10"));
-        assertEquals("粉丝(12)", ((TextView) ((ViewGroup) screen.findViewById(R.id.follow_main_tab)).getChildAt(1)).getText().toString());
+        assertEquals("粉丝(12)", fansTab(screen));
 
-        // a short page was the last: no more asking
+        // A short page was the last: a further load more asks for nothing. Should it ask, the
+        // backend has two more fans ready, and they would show in the list and in the tab.
+        backend.answer("/user/fans/list", page(13, 2));
         fans.onLoadMore();
+        settle();
+        assertFalse(backend.received("/user/fans/list").contains("\"page\":3"));
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("粉丝(12)", fansTab(screen));
         // Layout creates the holders; position 13, the last of 14 items, is the load-more footer.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 8000);
